The add-object button on the objects screen stays put however far the list is scrolled, so on a long skin it can cover the controls of the rows at the bottom. Have it get out of the way while the user scrolls down and return when they scroll back up. It must never stay lost after the list shrinks or a skin loads, and APK-based skins must still have no button.

Today the visibility of floatingActionButton is decided in one place, onSkinLoaded, which sets isGone from skin.isApkBased. Nothing reacts to the list's own movement: onViewCreated attaches the touch helper, sets the adapter, gives the button its click listener, clears the edit object and registers its observers, and that is all. For an editable skin the button is therefore visible at every scroll position. The layout probably floats it over the lower end of the list, where it competes with the controls of whichever row lies beneath it.

Extra bottom padding on the list would free only the very last row, and only at the end of the scroll, and it belongs to the layout. I prefer a RecyclerView.OnScrollListener that calls hide() when dy is positive and show() when dy is negative. Those are the button's own animated transitions, and both do nothing if the button is already in or heading for the requested state, so calling them on every scroll step is fine. The listener holds no state and reads binding when it fires, so one instance can serve each view that onViewCreated sets up.

Two cases could strand the button. If it is hidden at the bottom and objects are then deleted until everything fits, no upward scroll is possible any more. RecyclerView also reports onScrolled with dy 0 when a layout changes the visible range, so I show the button whenever dy is not positive and the list cannot scroll further up. The other case is onSkinLoaded itself: hide() leaves a material button scaled down and transparent as well as gone, so assigning isGone = false afterwards would make it formally visible yet still unseen, and a later show() would take it for shown already. Loading a skin that is not APK-based therefore has to go through show(), while an APK-based one keeps isGone = true.

The listener must also never bring the button back for an APK-based skin, so it returns early unless a skin is loaded and its isApkBased is false. As an example, take an editable skin whose list moves by dy = 40: at present the button stays visible, and with the listener it hides. A following dy = -15 shows it again. With an APK-based skin, dy = -15 leaves it gone, as now. A dy of 0 in the middle of a long list changes nothing.

A test should pin down those outcomes, plus the shrinking list and a skin loading while the button is hidden, checking alpha and scale as well as visibility in the latter. ObjectsFragmentObserver also handles addObjectButtonMessage, which probably shows a hint near this button; it still has to be checked that the hint behaves when the button is hidden. The observer's calls to onSkinRefresh and adapter.submitList need no change, since neither signature is touched.

@@ -108,10 +108,37 @@
         })
     )
 
+    /**
+     * Hides the add-object button while the list is scrolled down, so that it does not cover the
+     * rows, and shows it again when the list is scrolled up.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The button must stay gone for APK-based skins, and until a skin is loaded it is not
+            // known whether there should be one.
+            if (skin?.isApkBased != false) return
+
+            when {
+                dy > 0 -> binding.floatingActionButton.hide()
+                // dy is 0 when a layout changed the visible rows. If the list has shrunk so far
+                // that it cannot scroll up, no later scroll could bring the button back.
+                dy < 0 || !recyclerView.canScrollVertically(-1) ->
+                    binding.floatingActionButton.show()
+            }
+        }
+    }
+
     override fun onSkinLoaded(skin: UccwSkin) {
         viewModel.refreshItems(skin)
-        // Skins that are APK-based get no add-object button.
-        binding.floatingActionButton.isGone = skin.isApkBased
+        // Skins that are APK-based get no add-object button. For the others show() is needed,
+        // because hide() also leaves the button scaled down and transparent, which changing only
+        // its visibility would not undo.
+        if (skin.isApkBased) {
+            binding.floatingActionButton.isGone = true
+        } else {
+            binding.floatingActionButton.show()
+        }
     }
 
     /**
@@ -175,6 +202,7 @@
         // effect on this list.
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(addButtonScrollListener)
 
         binding.floatingActionButton.setOnClickListener(TargetClickDispatcher(this))
 
